Outlined labels have no click support of their own. A caller can only attach a click through the modifier, which sits outside the rounded clip, so the press highlight covers the square corners. The outline never reacts to a press or to keyboard focus, and there is no disabled look.

We want an outlined label that can take a click action. Its highlight should stay inside the rounded shape, its outline should take the label's color while pressed or focused, it should be announced as a button, and it can be disabled and look dimmed. Labels without a click action must look and behave as they do now.

UnaLabelOutlined is purely a display element today. It takes text, a modifier, a size, an optional icon and a color, and it builds one Row whose modifier chain starts with the caller's modifier and then applies height, clip, border and padding. Nothing in the signature deals with interaction, although one of the preview labels carries UnaIcons.Closed, an icon that suggests a dismiss action.

A caller who wants a tap today has to pass Modifier.clickable in the modifier parameter. That compiles and the tap arrives, but the position in the chain is wrong. The caller's modifier is outermost, so the clickable sits outside .clip(UnaTheme.shapes.extraSmall). Its press indication therefore fills the full rectangle of the label, including the corners that the rounded outline leaves empty. A caller can correct this from outside only by adding the same clip again before the clickable, because the function's own clip is applied inside it.

The outline has a similar limit. The border is built from UnaTheme.colors.border directly in the chain, so it has one color whatever happens to the label. A keyboard or switch user who moves focus to a clickable label gets no help from the outline, which is the most visible part of this variant. Disabling is also left to each caller, who has to invent a faded look and remember to block the click as well.

I could add a nullable onClick and an enabled flag to the existing signature. Then enabled would mean nothing whenever onClick is null, and the function would have to branch on null to decide whether to remember an interaction source. A second overload with a required onClick avoids both problems and follows the usual Compose pattern for clickable surfaces. Calls without a click action still resolve to the present signature, which keeps its parameters, order and defaults. A call that passes a Modifier as the second positional argument also stays unambiguous, because a Modifier is not a function.

Both overloads need the same Row, and copying it would let the two drift apart in height or padding. So I move the Row into a private UnaLabelOutlinedRow that receives the border color and an additional interactionModifier. The plain overload passes UnaTheme.colors.border and leaves interactionModifier empty, so its chain has the same effect as before. The clickable overload passes its own border color and a clickable modifier. The caller's modifier still goes first in the Row, so width or outer padding supplied by a caller works the same way in both.

The position of interactionModifier is the core of the fix. It goes after the clip, so the indication is cut to the extra-small shape. It goes after the border, and since border draws its stroke over the content, the outline stays visible above the highlight. It also goes before the content padding, so the whole outlined area accepts the tap and not just the text and icon inside the padding.

For the active state I collect pressed and focused from one remembered MutableInteractionSource and hand the same source to clickable. While either state holds, the border takes the label's color; otherwise it takes the theme border color. I combine both with enabled, so a label that is disabled while it still has focus cannot keep an active outline. I pass LocalIndication.current as the indication, because the label should use whatever press effect the surrounding theme provides and not define its own. Role.Button lets accessibility services announce the label as a button, and a disabled clickable is still exposed to them as disabled.

For the disabled look I apply alpha to the whole label instead of fading the color passed to the content. One alpha dims the text, the icon and the outline together, and it does not depend on how the content applies its color to the icon. The value is 0.38f, a common choice for disabled content, kept in a private constant. UnaTheme may well have a token for disabled content, which is worth checking later, but a single constant is easy to replace. When the label is enabled the alpha is 1f, which changes nothing.

Two examples make the difference concrete. UnaLabelOutlined(text = AnnotatedString("Label")) gives a row of labelSmallHeight with a 1.dp outline in UnaTheme.colors.border, both now and afterwards. Take a red label with a click action next. Today the click has to travel in the modifier, and during a press the outline remains UnaTheme.colors.border while the highlight reaches the square corners. With the new overload and color = Color.Red, the outline is UnaTheme.colors.border at rest and Color.Red during the press, and the highlight stops at the rounded edge. With enabled = false, the same label is drawn at 0.38f alpha and a tap does not call onClick.

The height rule does not change for clickable labels: SMALL uses labelSmallHeight and every other size uses labelHeight. I considered making the clickable variant taller to give a larger target, but then it would no longer line up with plain labels placed beside it. The preview gets a row with one enabled and one disabled clickable label, so the resting and dimmed looks can be compared in each preview mode. The header comment needs the new count of variants and a sentence on the clickable overload.

A Compose UI test should pin down the behavior that matters. A click on an enabled label calls onClick exactly once, and a click on a disabled one never does. The clickable node should carry Role.Button and report itself as disabled when enabled is false. A plain label should have no click action at all, and plain and clickable labels of the same size should have equal heights. The outline color during a press and during focus is best covered by a screenshot comparison, since it is not part of the semantics.

@@ -2,13 +2,19 @@
  * Draws a compact text label with a one-pixel-wide outline in Compose. UnaLabelOutlined fixes the
  * row height from the label size, clips it and draws the theme border in the same extra-small
  * shape, and insets the content with padding from UnaLabelDefaults. It then passes the text, icon,
- * size and color to UnaLabelContent. A private preview renders three variants inside UnaTheme.
+ * size and color to UnaLabelContent. The overload with onClick is clickable and switches the border
+ * to the label color while pressed or focused. A private preview renders five variants inside
+ * UnaTheme.
  */
 package ru.x5.una.ui.components.label
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +22,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -41,13 +52,73 @@
     icon: UnaIcon? = null,
     color: Color = UnaTheme.colors.contentSecondary,
 ) {
+    UnaLabelOutlinedRow(
+        text = text,
+        labelSize = labelSize,
+        icon = icon,
+        color = color,
+        borderColor = UnaTheme.colors.border,
+        modifier = modifier,
+    )
+}
+
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Clickable variant. The outline takes the label color while the label is pressed or focused, and
+ * the whole label is dimmed when it is not enabled.
+ */
+@Composable
+fun UnaLabelOutlined(
+    text: AnnotatedString,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    labelSize: UnaLabelSize = UnaLabelSize.SMALL,
+    icon: UnaIcon? = null,
+    color: Color = UnaTheme.colors.contentSecondary,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isActive = enabled && (isPressed || isFocused)
+
+    UnaLabelOutlinedRow(
+        text = text,
+        labelSize = labelSize,
+        icon = icon,
+        color = color,
+        borderColor = if (isActive) color else UnaTheme.colors.border,
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
+        interactionModifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        ),
+    )
+}
+
+@Composable
+private fun UnaLabelOutlinedRow(
+    text: AnnotatedString,
+    labelSize: UnaLabelSize,
+    icon: UnaIcon?,
+    color: Color,
+    borderColor: Color,
+    modifier: Modifier = Modifier,
+    interactionModifier: Modifier = Modifier,
+) {
     // SMALL selects labelSmallHeight and every other size selects labelHeight, so the height is
     // fixed rather than sized to the text.
     Row(
         modifier = modifier
             .height(if (labelSize == UnaLabelSize.SMALL) UnaTheme.dimens.size.labelSmallHeight else UnaTheme.dimens.size.labelHeight)
             .clip(UnaTheme.shapes.extraSmall)
-            .border(BorderStroke(color = UnaTheme.colors.border, width = 1.dp), UnaTheme.shapes.extraSmall)
+            .border(BorderStroke(color = borderColor, width = 1.dp), UnaTheme.shapes.extraSmall)
+            // Inside the clip and outside the padding: the whole outlined area reacts to a press.
+            .then(interactionModifier)
             .padding(
                 UnaLabelDefaults.calculateContentPadding(
                     labelSize = labelSize,
@@ -93,6 +164,17 @@
                     )
                 }
 
+                // Clickable labels, enabled and disabled.
+                Row(horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.space.x2)) {
+                    UnaLabelOutlined(
+                        text = AnnotatedString("Clickable"),
+                        onClick = {},
+                        icon = UnaIcons.Closed
+                    )
+
+                    UnaLabelOutlined(text = AnnotatedString("Disabled"), onClick = {}, enabled = false)
+                }
+
                 // A fixed width narrows this label while its height stays at the SMALL value.
                 UnaLabelOutlined(
                     text = AnnotatedString("Multiline label"),
